Saving a live quiz, saving user progress and saving quiz stats each carry their own copy of the same "insert, and if the row exists, update it" logic. The copies differ only in table, key column and key, and each one spells out its key column again in the update condition, so a fix or a slip in one can leave the others behind. Please have that logic live in one place, with all three saves relying on it. Stored rows, method signatures and the way failures are handled must stay exactly as they are.

Three save methods do the same thing here. Each calls insertWithOnConflict with CONFLICT_IGNORE, casts the result to int, compares it with -1, and on a match runs database.update against the same table with the same values. One works on LiveQuizDataModel.TABLE_NAME, one on UserProgress and one on quiz_stats. Nothing else in the three blocks varies except the key column and the key value used in the condition.

The cost is less in the line count than in what has to agree. The table name appears twice in every block, once for the insert and once for the update, and the key is supplied again for the where clause after it has gone into values. In the progress and stats methods the column is written once as "id" or "quiz_stats_id" in values.put and again inside "id=?" or "quiz_stats_id=?". A rename that misses one spot compiles fine, and in the progress and stats methods the catch right after the block would hide the resulting SQL error.

I want one private method that takes the open database, the table, the key column and the values. It does the insert, checks for -1 and runs the update. Each save keeps building its own ContentValues, because that part really does differ between them, and then hands over in a single line. The table name and key column are then given once per call, and the condition is built as keyColumn + "=?" in only one spot.

The key value itself does not need to be a parameter. The update has to target the row whose key collided with the one just offered for insertion, and that key is already in values. Reading it back with values.getAsString(keyColumn) means the insert and the update cannot disagree about it. For progress and stats the put of the key sits just above the block. For the live quiz I still have to check that quizDataModel.quizId goes into values under LiveQuizDataModel.COLUMN_ID, which is almost certainly so, since the insert could not collide on that id otherwise.

Take updateUserProgressFile with categoryId "12". On the first save the insert returns a real row id, for example 1, and no update runs. On the second save the insert is ignored and returns -1, so today the update runs with condition "id=?" and argument "12". With the shared method, keyColumn is "id", the condition comes out as "id=?" again, and getAsString("id") gives "12". Both saves issue the same statements with the same arguments as now.

The live quiz is the one case where the key is probably a number and not a string. Today the argument is "" + quizDataModel.quizId, so a quizId of 7 becomes "7". ContentValues keeps the boxed number and getAsString calls toString on it, which also gives "7". The stats key is a string already: a databaseId such as "7_3", the shape the stats controller uses when it reads rows back, passes through unchanged. One small side effect is that getDatabaseId is called once per save instead of twice on the update path, which matters only if that getter did more than build an id.

I considered replacing the two steps with a single insert using CONFLICT_REPLACE, which would be shorter still. SQLite implements that by deleting the old row and inserting a fresh one, so the row gets a new rowid, and any column absent from values falls back to its default. The update leaves such columns alone. For the two-column tables that may not matter, but the live quiz table's definition belongs to its model class, and a cleanup should not rest on assumptions about it. Keeping insert-then-update preserves the present semantics.

The cast to int can go at the same time. insertWithOnConflict returns a long, and the only use of the result is the comparison with -1, so holding it as a long is more direct. The cast could only matter for a row id whose low 32 bits are all ones, and even then it would just trigger an update writing identical values. No stored row comes out differently.

Failure handling has to stay where it is. The shared method catches nothing and does not close the database, so an exception from either statement still travels up into the try of the calling save, and each save goes on closing the database itself. The method is private, so the public surface does not change, and callers such as UserProgressController and LiveQuizStatsController need no attention. The comment on the live quiz save explains the -1 trick today; that explanation belongs with the shared code, and the save's own comment only needs to say that an existing row is overwritten.

A test should pin the behaviour for all three saves against a real SQLite database. Saving twice under one key must leave a single row holding the second value, and saving under two keys must leave two rows, with an update to one not touching the other. The live quiz case deserves its own check with a numeric id, since that is where the key now takes a different route to its string form.

@@ -231,9 +231,8 @@
     }
 
     /**
-     * Upsert by quiz id: CONFLICT_IGNORE makes the insert return -1 when the id already exists,
-     * and the update then overwrites that row. The calling sequence is stored as Gson JSON next to
-     * the still-encrypted quiz data.
+     * Upsert by quiz id: a row with the same id is overwritten. The calling sequence is stored as
+     * Gson JSON next to the still-encrypted quiz data.
      */
     public void insertOrUpdateLiveQuizDataModel(LiveQuizDataModel quizDataModel) {
         try {
@@ -246,21 +245,7 @@
 
             Log.d("Topic_CALLING_SEQUENCE",  "" + new Gson().toJson(quizDataModel.callingSequence));
 
-            int rowId = (int) database.insertWithOnConflict(
-                    LiveQuizDataModel.TABLE_NAME,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-            );
-
-            // Row already exists: update it instead
-            if (rowId == -1) {
-                database.update(
-                        LiveQuizDataModel.TABLE_NAME,
-                        values, LiveQuizDataModel.COLUMN_ID + "=?",
-                        new String[]{"" + quizDataModel.quizId}
-                );
-            }
+            upsert(database, LiveQuizDataModel.TABLE_NAME, LiveQuizDataModel.COLUMN_ID, values);
 
             database.close();
 
@@ -289,21 +274,7 @@
             values.put("id", categoryId);
             values.put("data", new Gson().toJson(userProgress));
 
-            int rowId = (int) database.insertWithOnConflict(
-                    "UserProgress",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-            );
-
-            if (rowId == -1) {
-                database.update(
-                        "UserProgress",
-                        values,
-                        "id=?",
-                        new String[]{categoryId}
-                );
-            }
+            upsert(database, "UserProgress", "id", values);
         } catch (Exception e) {
 
         }
@@ -358,21 +329,7 @@
             values.put("quiz_stats_id", liveQuizStats.getDatabaseId());
             values.put("quiz_stats_data", new Gson().toJson(liveQuizStats));
 
-            int rowId = (int) database.insertWithOnConflict(
-                    "quiz_stats",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_IGNORE
-            );
-
-            if (rowId == -1) {
-                database.update(
-                        "quiz_stats",
-                        values,
-                        "quiz_stats_id=?",
-                        new String[]{liveQuizStats.getDatabaseId()}
-                );
-            }
+            upsert(database, "quiz_stats", "quiz_stats_id", values);
         } catch (Exception e) {
 
         }
@@ -422,4 +379,17 @@
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from quiz_stats");
     }
+
+    /**
+     * Inserts values into table, or updates the row whose keyColumn already holds the same key.
+     * CONFLICT_IGNORE makes the insert return -1 when that row exists, and the update then
+     * overwrites it. The key is read from values, so it must be put there under keyColumn.
+     */
+    private void upsert(SQLiteDatabase database, String table, String keyColumn, ContentValues values) {
+        long rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        if (rowId == -1) {
+            database.update(table, values, keyColumn + "=?", new String[]{values.getAsString(keyColumn)});
+        }
+    }
 }
